Our rounded image view can only draw all four corners with the same radius, although its drawing code already fills in a value for every corner. An image that sits flush against the top of a card, for example, needs its upper corners rounded and its lower ones square. A view created in code has no supported way to get rounded corners at all, because it starts at zero. Please let calling code set one radius for all corners, or a separate radius for each, at any time, with the view redrawing itself. Views that use neither must look as they do today.

The drawing code already works per corner, but nothing can use that. onDraw builds an array of eight floats, an x and a y radius for each corner, and writes cornerRadius into all eight slots before handing the array to addRoundRect. The path can therefore describe four different corners, while the class has a single number to feed it. That single number is the limitation, not the clipping technique, so the clip itself can stay as it is.

The second gap is the view built with only a Context. The comment in that constructor says it plainly: there is no attribute set, so cornerRadius stays 0 and the corners draw square. The field is public, so a caller can assign it afterwards, but a plain field write does not ask the view to redraw. If the view is already on screen, the new value shows up only when something else happens to invalidate it. One operation that stores the radius and requests the redraw closes that gap.

I want two public methods: setCornerRadius for one radius on all corners, and setCornerRadii for four, taken in the order top-left, top-right, bottom-right, bottom-left. That is the order the path already expects, so there is nothing to reshuffle between the call and the drawing. Both take pixels, because the existing field is handed to the path without conversion and a second unit would invite mistakes. The doc comments have to say so, since 10 pixels and 10dp look very different on a dense screen.

Separate layout attributes for each corner would be the other natural route. They need declarations in the resource file next to corner_radius, and they would still not help a view made in code or one whose shape depends on the item being shown. Setters cover both cases and leave the layout side untouched. Attributes can be added later on top of the same stored radii if layouts turn out to want them.

For state I keep cornerRadius as the shared value and add a private cornerRadii array that is null until setCornerRadii is called. Expanding the shared radius into an array once, up front, would be tidier, but cornerRadius is public and other code may write to it directly. Today such a write takes effect at the next draw. Reading the field inside onDraw whenever cornerRadii is null preserves that. ClawAgentAdapter and AgentViewHolder both hold fields of this type for avatars, and their declarations compile as before, since no existing member changes its name or type.

The two setters need a clear rule for which one wins. The last call should decide, so setCornerRadius clears the per-corner array as well as storing its value; otherwise a recycled list row that once had individual corners could never return to a uniform shape through setCornerRadius. Calling setCornerRadii leaves cornerRadius alone, so the field still holds the shared value but has no effect on drawing while individual radii are in force. A direct write to the field in that state is ignored too. That combination cannot occur in present code, because there are no individual radii yet, but it belongs in the doc comment.

Take a 300 by 300 pixel view whose cornerRadius is 30. At present the array is eight times 30 and every corner is rounded; with no setter called, the new code produces the same eight values from the same field. After setCornerRadii(30, 30, 0, 0) the array becomes 30, 30, 30, 30, 0, 0, 0, 0, so the top is rounded and the bottom is square, which the present lines cannot express. A view built from a Context alone gives eight zeros now and still does by default; after setCornerRadius(24) it gives eight times 24 and a redraw is requested.

Building the array moves into one small static helper, toRadii, used by both the shared case and setCornerRadii, so the slot order is written down once. The Chinese corner labels move along with it. Each call returns a fresh array and the stored one is never handed to callers, so nobody can alter the individual radii without an invalidate. Radii larger than the view go to the path unmodified, just as an oversized cornerRadius does now, and I see no reason to add a separate limit here. The opening comment and the constructor comment also need rewording, because both would otherwise describe a view that has only one radius or is always square.

Tests should pin down the precedence more than the pixels. Drawing onto a bitmap-backed canvas with an opaque image and sampling a point just inside each corner is enough: all four transparent for a uniform radius, only the top two transparent after setCornerRadii(30, 30, 0, 0), and all four transparent again after a following setCornerRadius(30). One more case should assign cornerRadius directly on a view that has had no setter called, then draw, to confirm that the field is still honoured.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a rounded rectangle whose four corners share one radius.
+ * Clips an image view's drawing to a rounded rectangle. setCornerRadii gives each corner its own
+ * radius; otherwise all four share one, which setCornerRadius changes.
  * initAttributes reads that radius from the corner_radius styled attribute and uses 10dp when the
  * attribute is unset. onDraw rebuilds the clip path from the current size, then runs the normal
  * image drawing inside it.
@@ -22,10 +23,14 @@
 public class CustomRoundedCornerImageView extends AppCompatImageView {
     public Path clipPath;
     public float cornerRadius;
+    // Radii given through setCornerRadii, as laid out by toRadii, or null while all four corners
+    // follow cornerRadius.
+    private float[] cornerRadii;
 
     public CustomRoundedCornerImageView(Context context) {
         super(context);
-        // No attribute set is given here, so cornerRadius stays 0 and the corners draw square.
+        // No attribute set is given here, so cornerRadius stays 0 and the corners draw square until
+        // a radius is set from code.
         initAttributes(context, null);
     }
 
@@ -53,23 +58,48 @@
         }
     }
 
+    /**
+     * Rounds all four corners with one radius, in pixels, and redraws the view. Radii given earlier
+     * through setCornerRadii are dropped.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view; 0 leaves a corner square.
+     * These radii take the place of cornerRadius until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+    // bottom-left; equal pairs give circular corners.
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft, // 左上角
+                topRight, topRight, // 右上角
+                bottomRight, bottomRight, // 右下角
+                bottomLeft, bottomLeft // 左下角
+        };
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         int width = getWidth();
         int height = getHeight();
 
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left; equal pairs give circular corners.
-        float[] radii = new float[8];
-        radii[0] = cornerRadius; // 左上角
-        radii[1] = cornerRadius;
-        radii[2] = cornerRadius; // 右上角
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius; // 右下角
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius; // 左下角
-        radii[7] = cornerRadius;
+        // cornerRadius is read on every draw because the field is public and may be written
+        // directly.
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = toRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
 
         // 设置裁剪路径为圆角矩形
         clipPath.reset();
